On the first controller screen the three mode buttons ignore whether the device is on. After a power-off, the last mode stays highlighted as if it were running, and tapping another mode still sends a mode request to a device that is off.

While the power is shown as off, the mode buttons should look dimmed, take no taps and highlight nothing. When the power comes back on they should be usable again and highlight the last known mode, including one chosen elsewhere in the meantime. Behaviour with the power on should stay as it is.

The screen treats power and mode as two unrelated facts. A `ControlModel` with code 5 or 6 touches only `mPowerSwitch`, and any other mode value touches only `mComfortable`, `mSleep` and `mEnergyConversation`. `refreshState` does the same with values read from `DeviceManager`: it picks a mode button from `getMode()`, then sets the power button from `getPowerState()`, and neither result influences the other.

That independence is the cause of the awkwardness. A mode only means something for a device that is running, yet the screen can show a cleared power button beside a highlighted sleep button. The listener for comfortable checks only that `getMode()` is not 0 before posting, and its comment says the same guard applies to modes 1 and 2. Nothing there asks whether the device is on.

Take a device that is on in mode 2. Tapping power posts 6, and the handler runs `mPowerSwitch.setSelected(model.mode == 5)`, which clears the power button. The sleep button stays selected, because nothing in that branch looks at it. Tapping comfortable now compares 2 with 0 and posts `ControlModel(0)`, although the power button says off.

With the new behaviour the same 6 sets `mPowerOn` to false and redraws all four buttons. The three mode buttons become disabled, drop to an alpha of 0.4 and lose their selection, so the tap on comfortable never reaches its listener. A later 5 sets `mPowerOn` to true. `mMode` is still 2, so sleep is highlighted again, all three buttons are enabled, and their alpha is back at 1.

To do that, the fragment has to remember what it shows. Until now the only memory is the selected flag on the views themselves, and clearing the highlight on power-off would lose the mode. So I keep two fields, `mPowerOn` and `mMode`, and let every path update them before calling one drawing method. Asking `DeviceManager` for the mode at the moment a 5 arrives is the alternative, but I don't know whether it has processed that event by then, since subscriber order is probably not something to lean on here.

The drawing belongs in a single place for the same reason. The present code has two switches that spell out the same three-button combinations, one for events and one for refreshes, and a comment admits that one mirrors the other. Adding the power condition to each of their branches would double the chances of the two drifting apart. A helper that takes a button and its mode number turns the rule into one expression: selected when the power is on and the numbers match.

That expression also covers the old default branches. For mode 3, which the comment says the second controller screen can post, none of the comparisons with 0, 1 and 2 succeed, so all three buttons are unselected just as they are today. With the power on, every mode value gives the same selection as the two switches do now.

I considered leaving the buttons tappable and adding a power check inside each of the three listeners. That would stop the request, but the user would tap a normal-looking button and see nothing happen. Disabling the view stops the click and gives me a natural moment to dim it, and the listeners keep their existing guards untouched. Another option is to let a mode tap switch the device on first, but that means sending two commands in a row, and whether the device accepts that would have to be checked.

Disabling alone may not be visible, because I don't know whether the button backgrounds or text colours define a disabled look. Setting the alpha makes the state plain whatever the resources do, and needs no new drawable or colour. I leave the power button out of this completely: it must remain tappable at full strength, since it is the way back on.

A mode event can arrive while the power is shown as off, for example 3 or 4 from the second controller screen. Today 3 clears the three buttons and a 0 would highlight comfortable even with the power off. Now the value is only stored, nothing lights up, and the next 5 shows the result: no highlight for 3, comfortable for 0. I do not read a mode event as a sign that the power is on, because nothing in the handler suggests it is one.

The display follows requests as well as confirmed state, and that is already how the power button works. After a 6 the screen shows off at once, and a later refresh replaces both fields with what `DeviceManager` reports. If the device never switched off, that refresh enables the mode buttons again together with the power button. The two can no longer disagree, because both are drawn from `mPowerOn`.

When `getPowerState()` returns false at the first refresh, the mode buttons start out disabled. If `DeviceManager` also answers false when no device is selected, which is probable but still has to be checked, the modes would be unavailable in that case too, and that seems the right reading. In `refreshState` the mode is still read before the power, and both after `refreshCurrentDevice()`, so the sequence of calls to the manager stays as it is.

Nothing changes for callers. `DeviceManagerActivity` obtains the fragment through `ControllerFirstFragment.create()`, and the generated binding class works with the same views, which keep their names and types. The events keep their codes as well: the power button still posts 6 or 5, and the modes still post their own numbers. The comments that describe the mode switch and the unconditional highlighting do need rewording, since they would otherwise be wrong.

A test should pin down the transitions more than the drawing. Starting on in mode 2, a 6 must leave all three mode buttons disabled and unselected, and a 5 must enable them with only sleep selected. Starting off with `getMode()` returning 1, a refresh must highlight nothing; then a 0 followed by a 5 must highlight only comfortable. It is also worth checking that the power button stays enabled throughout, and that modes 0, 1, 2 and 3 with the power on give the same selection as before.

@@ -5,6 +5,8 @@
  * posts itself, and the buttons' selected state is set from those events. refreshState asks the
  * DeviceManager singleton to refresh and then reads its power and mode. It runs once after
  * initData installs the listeners, and again on every non-null ObjectHolder event.
+ * While the power is shown as off, the three mode buttons are dimmed, disabled and unselected. The
+ * last known mode is kept meanwhile and is highlighted again once the power is shown as on.
  */
 package cn.cydano.smarthome.ui.fragment;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ControllerFirstFragment extends BaseFragment {
+    // Opacity of the mode buttons while the power is off and no mode can be chosen.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.control_model_switch)
     TextView mPowerSwitch;
     @BindView(R.id.control_model_comfortable)
@@ -36,6 +41,11 @@
     TextView mSleep;
     @BindView(R.id.control_model_energy_conversation)
     TextView mEnergyConversation;
+
+    // The power state and mode this screen currently stands for. They are kept apart from the
+    // views because the mode is not highlighted while the power is off.
+    private boolean mPowerOn;
+    private int mMode;
 
     public static ControllerFirstFragment create() {
         return new ControllerFirstFragment();
@@ -64,7 +74,8 @@
                 // The button first shows the current power state, then the opposite request is
                 // posted: 6 when powered on, 5 when powered off. A click runs on the main thread,
                 // so EventBus calls this fragment's MAIN onEvent right away, and that call sets
-                // the final selection, selected only for 5.
+                // the final selection, selected only for 5, and enables or disables the mode
+                // buttons to match.
                 mPowerSwitch.setSelected(DeviceManager.getInstance().getPowerState());
                 EventBus.getDefault().post(new ControlModel(DeviceManager.getInstance().getPowerState()
                         ? 6 : 5));
@@ -76,7 +87,8 @@
             public void onClick(View v) {
                 // A click on the mode that is already active posts nothing. For example, with
                 // getMode() returning 0, tapping comfortable does nothing. The same guard applies
-                // to modes 1 and 2 below.
+                // to modes 1 and 2 below. The power state needs no check here: while it is shown
+                // as off, the three mode buttons are disabled and their listeners do not run.
                 if (DeviceManager.getInstance().getMode() != 0)
                     EventBus.getDefault().post(new ControlModel(0));
             }
@@ -132,36 +144,19 @@
                     case 5:
                     case 6:
                         // 5 selects the power button and 6 clears it. This matches the click
-                        // handler, which sends 6 from a powered-on state.
-                        mPowerSwitch.setSelected(model.mode == 5);
+                        // handler, which sends 6 from a powered-on state. The mode buttons follow:
+                        // 6 makes them unavailable, 5 brings them back with the last known mode.
+                        mPowerOn = model.mode == 5;
+                        showState();
                         break;
                 }
             } else {
-                // Any other value is treated as a mode. 0, 1 or 2 selects exactly one of the three
-                // buttons. Other modes, such as 3 or 4 posted by the second controller screen,
-                // clear all three.
-                switch (model.mode) {
-                    case 0:
-                        mComfortable.setSelected(true);
-                        mSleep.setSelected(false);
-                        mEnergyConversation.setSelected(false);
-                        break;
-                    case 2:
-                        mComfortable.setSelected(false);
-                        mSleep.setSelected(true);
-                        mEnergyConversation.setSelected(false);
-                        break;
-                    case 1:
-                        mComfortable.setSelected(false);
-                        mSleep.setSelected(false);
-                        mEnergyConversation.setSelected(true);
-                        break;
-                    default:
-                        mComfortable.setSelected(false);
-                        mSleep.setSelected(false);
-                        mEnergyConversation.setSelected(false);
-                        break;
-                }
+                // Any other value is treated as a mode. With the power on, 0, 1 or 2 selects
+                // exactly one of the three buttons, and other modes, such as 3 or 4 posted by the
+                // second controller screen, clear all three. With the power off, the mode is only
+                // remembered until the power is shown as on again.
+                mMode = model.mode;
+                showState();
             }
         }
     }
@@ -177,31 +172,27 @@
 
     private void refreshState() {
         // refreshCurrentDevice runs before any getter, so the reads below see whatever it updates.
-        // The mode switch mirrors the one in onEvent, and the power button is selected whenever
-        // getPowerState returns true.
+        // Both values replace whatever earlier events left behind, and are then drawn together.
         DeviceManager.getInstance().refreshCurrentDevice();
-        switch (DeviceManager.getInstance().getMode()) {
-            case 0:
-                mComfortable.setSelected(true);
-                mSleep.setSelected(false);
-                mEnergyConversation.setSelected(false);
-                break;
-            case 1:
-                mComfortable.setSelected(false);
-                mSleep.setSelected(false);
-                mEnergyConversation.setSelected(true);
-                break;
-            case 2:
-                mComfortable.setSelected(false);
-                mSleep.setSelected(true);
-                mEnergyConversation.setSelected(false);
-                break;
-            default:
-                mComfortable.setSelected(false);
-                mSleep.setSelected(false);
-                mEnergyConversation.setSelected(false);
-                break;
-        }
-        mPowerSwitch.setSelected(DeviceManager.getInstance().getPowerState());
+        mMode = DeviceManager.getInstance().getMode();
+        mPowerOn = DeviceManager.getInstance().getPowerState();
+        showState();
+    }
+
+    private void showState() {
+        // Draws all four buttons from mPowerOn and mMode. The power button itself is never
+        // disabled, since it is the way to switch the device back on.
+        mPowerSwitch.setSelected(mPowerOn);
+        showModeButton(mComfortable, 0);
+        showModeButton(mEnergyConversation, 1);
+        showModeButton(mSleep, 2);
+    }
+
+    private void showModeButton(TextView button, int mode) {
+        // A mode counts as active only while the power is on. A mode without a button on this
+        // screen matches none of the three and so leaves them all unselected.
+        button.setEnabled(mPowerOn);
+        button.setAlpha(mPowerOn ? 1f : ALPHA_UNAVAILABLE);
+        button.setSelected(mPowerOn && mMode == mode);
     }
 }
